An order-status row can show the ordered and executed quantities, but nothing tells how much of the order is still open. A screen that wants the remaining quantity has to subtract the executed value from the ordered one itself. Both values come back already rounded down to whole lots, so the result can be wrong: 150 ordered and 20 executed with a lot of 50 shows 3 − 0 = 3 lots open, when only 130 units (2 lots) remain. Rows should offer the open quantity directly. It should be worked out in units and shown under the same lot rule and fallbacks as the other two quantities.

Today the item stores qty and exeQty as raw unit counts and converts them only on the way out. getQty and getExeQty each repeat the same block. If lotSize is non-null, does not trim to "0", and the venue contains none of NCDEX, NSEFO or BSEFO, they return the stored units divided by lotSize with integer division. Otherwise they return the stored text. Any exception inside the try, such as a non-numeric value or a null venue, also falls back to the stored text.

There is no notion of the remaining, unfilled quantity. A caller that wants it only has getQty and getExeQty. Those return lot counts that have each been truncated on their own, or raw units when the fallback kicks in. Subtracting two truncated values is not the same as truncating the difference. With qty "150", exeQty "20", lotSize "50" and venue "NSECM", getQty gives "3" and getExeQty gives 20 / 50 = "0". A caller would show 3 lots open, while the true remainder is 130 units, which is 2 whole lots. The two getters can also disagree in kind. If exeQty were non-numeric, getExeQty would hand back its raw text while getQty returns lots, and the subtraction would mix units with lots or fail outright.

So the open quantity belongs on the item, computed from the raw units before any lot conversion happens. I want two entry points. The first is an int in units, for logic that needs to compare or check whether anything is left. The second is a display string that follows exactly the lot rule the other two quantity getters use, so a screen can print it beside them without surprises.

The display version needs the same conversion a third time. Copying the thirteen-line try block again would leave three places that must stay in step whenever the venue list or fallback rules move. I will pull the shared logic into two private helpers. convertsToLots holds the condition exactly as it stands now: lotSize non-null, not trimming to "0", and the venue containing none of the three codes. toLots(String units) wraps it in the same try, does the same integer division, and returns the given text unchanged on the else branch or on any exception. getQty and getExeQty then become one-line delegations, and the new pending getter uses the same helper.

I have to keep the helper's behaviour identical to the old blocks, because OrderStatus passes getQty as the total quantity into a modify intent and the swipe adapter prints getExeQty. The condition is copied verbatim. That includes the quirk that lotSize is trimmed for the "0" check but parsed untrimmed, so a lotSize of " 50" still throws inside the try and the raw text comes back. The null-venue case still throws a NullPointerException from getVenue().contains inside the try and still returns the raw text. convertsToLots stays private and is only reached from within toLots's try, so that exception can never escape to a caller.

For the unit count, getPendingUnits parses qty and subtracts exeQty. A null or blank exeQty counts as zero executed, because a freshly placed order often has no executed value yet, and treating that as unknown would be unhelpful. The result is clamped at zero. An over-reported fill, where exeQty exceeds qty, should not show a negative open quantity. If qty is null or non-numeric, or exeQty is present but non-numeric, the method returns -1. An int cannot carry null, and -1 is unambiguous because a real remainder is never negative after the clamp.

I trim both strings before parsing here, unlike the existing getters. That is deliberate. This is a new computation with no existing display contract to preserve, and a stray space in a feed value should not make the remainder unknown. The lot division in toLots still parses lotSize untrimmed, so the lot side keeps the current rule.

getPendingQty calls getPendingUnits and returns null when that returns -1. Otherwise it passes the unit count, as text, through toLots. Returning null rather than some placeholder lets the screen decide how to show an unknown value. The existing getters also return whatever is stored, including null, so callers already handle that.

With the earlier example, qty "150", exeQty "20", lotSize "50", venue "NSECM": getPendingUnits gives 130 and getPendingQty gives 130 / 50 = "2". With qty "170", exeQty "20" and the same lot and venue, the pending units are 150 and the display is "3". If the venue is "NSEFO", getPendingQty returns "150" unconverted, just as getQty would return the raw units there. If exeQty is null, the pending quantity equals the full order. If exeQty is "200" against qty "170", the result is "0".

Where venue is null, getQty already falls back to raw units through the exception path. getPendingQty does the same through toLots: it prints units rather than lots, which keeps all three quantities consistent on that row. Where lotSize is "0" or null, all three show units, again consistently.

The nested legs are separate OrderStatusItem objects with their own qty, exeQty and lotSize, so each leg can answer for itself. I do not try to combine legs into a parent total. Whether a bracket order's open quantity means the parent or the sum of legs is a product decision the screens probably make already.

Beyond the getters, the header comment and the field comment both describe where lot conversion happens. Each gains a mention of the pending quantity so they stay true. The setters are untouched, and setLots and setExeLots still multiply by an unguarded parse of lotSize and throw on a bad value, as documented.

A test should pin down several cases. getQty and getExeQty return the same results as before for a lot venue, each excluded venue, a null venue, a "0" lotSize and a non-numeric quantity. getPendingQty returns "2" for 150/20/50 on NSECM, "130" for the same on NCDEX, and the full order when exeQty is null. getPendingUnits clamps an overfill to 0 and returns -1 when qty is null or "abc", and getPendingQty returns null in that last case.

@@ -4,6 +4,8 @@
  * lots. getQty and getExeQty divide the stored unit count by lotSize unless the venue contains
  * NCDEX, NSEFO or BSEFO. setLots and setExeLots multiply a lot count by lotSize before storing it.
  * Because both directions read lotSize, set it before calling any of them.
+ * The open (pending) quantity, ordered minus executed, is worked out in units first and then
+ * follows the same lot rule, so it is never the difference of two already-rounded lot counts.
  */
 package com.weldelin.flipmea.ui.report;
 
@@ -13,7 +15,7 @@
 
 	/**
 	 * Values are kept as received text. qty and exeQty hold unit counts, never lots; lot
-	 * conversion happens only in their getters and the lot setters.
+	 * conversion happens only in their getters, the pending-quantity getter and the lot setters.
 	 */
 	private String symbol, venue, buyOrSell,
 			qty, price, pc, productType,
@@ -70,19 +72,7 @@
 	 * a null venue.
 	 */
 	public String getExeQty() {
-		try
-		{
-			if (lotSize != null && !lotSize.trim().equals("0") 
-			&& !this.getVenue().contains("NCDEX") 
-			&& !this.getVenue().contains("NSEFO") 
-			&& !this.getVenue().contains("BSEFO") ) 
-				return (Integer.parseInt(exeQty) / Integer.parseInt(lotSize)) + "";
-			else return exeQty;	
-		}
-		catch (Exception e) 
-		{
-			return exeQty;
-		}
+		return toLots(exeQty);
 	}
 
 	public void setExeQty(String exeQty) {
@@ -97,6 +87,28 @@
 		setExeQty((Integer.parseInt(lotSize) * exeQtyLots) + "");
 	}
 
+	/**
+	 * Open quantity in units: stored qty minus stored exeQty, never below zero. A null or blank
+	 * exeQty counts as nothing executed. Both values are trimmed before parsing. Returns -1 when
+	 * qty is null or not a whole number, or when exeQty is present but not a whole number.
+	 */
+	public int getPendingUnits()
+	{
+		try
+		{
+			int ordered = Integer.parseInt(qty.trim());
+			int executed = 0;
+			if (exeQty != null && exeQty.trim().length() > 0)
+				executed = Integer.parseInt(exeQty.trim());
+			int pending = ordered - executed;
+			return pending > 0 ? pending : 0;
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+
 	public String getAvgRate() {
 		return avgRate;
 	}
@@ -140,19 +152,7 @@
 	 * Uses the same lot rule and fallbacks as getExeQty, applied to the ordered quantity.
 	 */
 	public String getQty() {
-		try
-		{
-			if (lotSize != null && !lotSize.trim().equals("0") 
-			&& !this.getVenue().contains("NCDEX") 
-			&& !this.getVenue().contains("NSEFO") 
-			&& !this.getVenue().contains("BSEFO") ) 
-				return (Integer.parseInt(qty) / Integer.parseInt(lotSize)) + "";
-			else return qty;	
-		}
-		catch (Exception e) 
-		{
-			return qty;
-		}
+		return toLots(qty);
 	}
 
 	/**
@@ -174,6 +174,20 @@
 	{
 		setQty((Integer.parseInt(lotSize) * lots) + "");
 	}
+
+	/**
+	 * Open quantity for display, using the same lot rule and fallbacks as getQty and getExeQty.
+	 * The remainder is taken in units before conversion: qty "150", exeQty "20", lotSize "50"
+	 * and venue "NSECM" give 130 units, shown as "2". Returns null when getPendingUnits cannot
+	 * work out the remainder.
+	 */
+	public String getPendingQty()
+	{
+		int pending = getPendingUnits();
+		if (pending < 0)
+			return null;
+		return toLots(pending + "");
+	}
 	
 	public void setStatus(String status) {
 		this.status = status;
@@ -198,6 +212,37 @@
 		return lotSize;
 	}
 
+	/**
+	 * True when quantities for this row are shown as lots: lotSize is set and not "0", and the
+	 * venue contains none of NCDEX, NSEFO or BSEFO. A null venue throws, so call it only from
+	 * inside toLots.
+	 */
+	private boolean convertsToLots()
+	{
+		return lotSize != null && !lotSize.trim().equals("0")
+			&& !this.getVenue().contains("NCDEX")
+			&& !this.getVenue().contains("NSEFO")
+			&& !this.getVenue().contains("BSEFO");
+	}
+
+	/**
+	 * Divides a unit count by lotSize with integer division when convertsToLots holds. Otherwise,
+	 * or when anything throws (non-numeric text, null venue), returns the given text unchanged.
+	 */
+	private String toLots(String units)
+	{
+		try
+		{
+			if (convertsToLots())
+				return (Integer.parseInt(units) / Integer.parseInt(lotSize)) + "";
+			else return units;
+		}
+		catch (Exception e)
+		{
+			return units;
+		}
+	}
+
 	public String getLegNO() {
 		return legNO;
 	}
